Tapping one of the seven views on the time picker screen hides it, and there is no way to get it back without leaving the screen. The hiding is not remembered either: when the system recreates the activity, for example on rotation, every hidden view reappears. An accidental tap is therefore permanent, while a deliberate one is lost. Views the user has hidden should stay hidden when the activity is recreated. Back should bring the most recently hidden view back, one per press, and leave the screen as usual once none is hidden.

Each of the seven click listeners does exactly one thing: it calls setVisibility(View.INVISIBLE) on its own view. Nothing records that this happened. The only trace of a tap is the visibility flag on the view object, and that flag lives no longer than the view itself. Both halves of the problem come from this one cause, so I want to treat them together and not as two separate features.

The first half is that hiding is a one-way street. An INVISIBLE view keeps its space but receives no touches, so tapping the gap cannot undo the tap. None of the seven listeners ever sets a view to VISIBLE, and each of them touches only the view it belongs to. A user who brushes a view by accident has to leave the screen and open it again.

The second half is the opposite complaint. When the activity is recreated, the layout is inflated again and the views come up with the visibility the layout gives them. The platform saves some state for views that have an id, but the base View class does not include visibility in it. So a choice the user made on purpose quietly disappears on rotation, unless the manifest has the activity handle such changes itself, which still has to be checked.

What is missing is a record of which views were hidden, and in which order. The order matters because undoing is only intuitive if it starts with the latest action. A list of view ids in order of hiding carries both facts, and it answers the question of whether anything is hidden at all. Seven booleans would be enough for the recreation half but would lose the order, so I prefer one ArrayList of Integer, which a Bundle can store directly through putIntegerArrayList.

I keep the seven listeners as they are in shape and let each one hand its view to a shared private method, hideTappedView. Folding the listeners into one loop over ids is tempting, but it would rearrange a good part of onCreate without giving the user anything. With the shared method, the rule about what hiding means sits in one place, and the remark about INVISIBLE keeping the view's space moves there, because it holds for all seven and not only for the first.

For the undo gesture I choose Back. A long press would need a target, and the hidden view cannot be one. A button or menu entry would need new text and a place in the layout, which reaches beyond this class. Back already means taking a step back, and onBackPressed is a plain override on Activity. The cost is a visible change in behaviour: with views hidden, the first presses no longer leave the screen. That is exactly what is wanted, but it deserves to be stated openly.

Take R.id.ravdzjotbm, the seventh view, as an example. Today a tap makes it INVISIBLE, and pressing Back then goes straight to the default handling, which normally finishes the activity. With the new behaviour the tap also puts its id in the list, so the list holds one entry. The first Back press removes that entry, sets the view to VISIBLE and goes no further. The second press finds an empty list and passes on to super.onBackPressed.

A second example shows the order and the recreation. The user taps the second view and then the seventh, then rotates the device. Today both are visible again afterwards. With the record in place, the list of two ids goes into the Bundle, and the new instance hides the second and then the seventh view, so its own list ends up in the same order. Back then shows the seventh view first, the second view next, and only the third press leaves the screen.

Restoring belongs in onCreate, where savedInstanceState is at hand, at a point where all seven views have their listeners. I put it after the relayStepOne call and before the TextRecordB is filled. On a first start the Bundle is null and the method returns at once, so the views stay as the layout has them. A Bundle without the key gives a null list, and that case also has to end quietly.

Restoring goes through hideTappedView as well, instead of setting the visibility and copying the list separately. The views and the record then cannot drift apart, and the order comes out right because the saved ids are walked from first to last. If a saved id finds no view, it is skipped. That can probably only happen with state from another build of the app, but an exception during creation would be a harsh answer to stale convenience data.

Two details around the list need care. A click can in principle reach a view that is already hidden, for instance through an accessibility service or a direct performClick. Without a check the id would go in twice, and one Back press would then appear to do nothing, so an id is only added if it is not there yet. Also, the Bundle gets a copy of the list. Handing over the live object would let later taps change state that is supposed to be a snapshot.

Bringing a view back sets it to VISIBLE. That is the right counterpart, because only a view that was tapped gets into the list, and under normal touch a view must have been visible to be tapped. Its listener stays attached the whole time, so the view can be hidden again, and it then goes to the end of the list as the latest one. Only the visibility flag changes in either direction, so the rest of the layout does not move when a view returns.

One point about the platform still has to be checked. When an app opts in to the newer predictive back handling, or targets an Android version where that is the default, the system no longer calls onBackPressed. The hidden views would still survive recreation, but Back would leave the screen directly. The remedy would then be a registered back callback. I do not build that in now, since the plain override works on old and new devices alike as long as the app has not opted in.

A test should pin down four things. After hiding two views and recreating the activity, both are INVISIBLE and the others are unchanged. Back then shows them in reverse order of tapping, and the activity is not finishing until the press after the last one. With nothing hidden, the very first Back press finishes the activity as it does today. And calling performClick twice on one view still takes only a single Back press to undo. Two comments also need to follow the behaviour: the opening description of the screen, and the remark that the seventh listener changes only itself, which stops being true once it also leaves a record.

@@ -1,5 +1,7 @@
 /*
- * Builds a screen with seven views that hide themselves when tapped. It then runs a relay chain
+ * Builds a screen with seven views that hide themselves when tapped. Hidden views stay hidden when
+ * the activity is recreated, and each Back press shows the latest hidden one again until none is
+ * left; only then does Back leave the screen. After setting up the views, onCreate runs a relay chain
  * that climbs upward from One to TwentyOne and ends in creating a TimePicker, fills a TextRecordB
  * with literals and shows a short toast. The chain's methods are split between the parts of the
  * class before and after onCreate, but only the calls between them fix the order.
@@ -14,8 +16,21 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class TimePickerScreenActivity extends Activity
 {
+	/**
+	 * Key under which the ids of the hidden views are kept in the saved instance state.
+	 */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/**
+	 * Ids of the views that are hidden by a tap right now, in the order in which they were hidden.
+	 * The last entry is the one that the next Back press shows again.
+	 */
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
 	/**
 	 * Nine hands off to Ten, which is declared after onCreate; the chain continues there up to
 	 * TwentyOne.
@@ -76,8 +91,7 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the rest of the layout does not move.
-                firstView.setVisibility(View.INVISIBLE);
+                hideTappedView(firstView);
             }
         });
         
@@ -85,7 +99,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideTappedView(secondView);
             }
         });
         
@@ -93,7 +107,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideTappedView(thirdView);
             }
         });
         
@@ -101,7 +115,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideTappedView(fourthView);
             }
         });
         
@@ -109,7 +123,7 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideTappedView(fifthView);
             }
         });
         
@@ -117,16 +131,16 @@
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-// Seventh and last view; like the others, its listener changes only itself.
+                hideTappedView(sixthView);
+            }
+        });
+        
+// Seventh and last view; like the others, its listener hides only its own view and records that.
 final View seventhView=(View) findViewById(R.id.ravdzjotbm);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideTappedView(seventhView);
             }
         });
         
@@ -135,6 +149,10 @@
 // made.
 relayStepOne();
         
+		// All seven views have their listeners by now, so the ones that were hidden before the
+		// activity was recreated can be hidden again.
+		restoreHiddenViews(savedInstanceState);
+
 		// All ten TextRecordB fields receive a literal, so none stays null; the order differs from
 		// the declaration order but has no effect.
 		TextRecordB textRecord = new TextRecordB();
@@ -164,6 +182,92 @@
         
     }
     
+	/**
+	 * Saves which views are hidden. The views do not save their visibility themselves, so without
+	 * this they would all be back after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not change a state that has already been handed over.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	/**
+	 * Shows the latest hidden view again. Only when no view is hidden does Back do its usual work
+	 * and leave the screen.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!showLastHiddenView())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides a view and records it as the latest hidden one, so that Back can show it again and a
+	 * recreated activity can hide it again.
+	 */
+	private void hideTappedView(View view)
+	{
+		// INVISIBLE keeps the view's space, so the rest of the layout does not move.
+		view.setVisibility(View.INVISIBLE);
+
+		// A click can reach a hidden view without a touch. A second entry for it would make one
+		// Back press seem to do nothing.
+		Integer viewId = Integer.valueOf(view.getId());
+		if (!hiddenViewIds.contains(viewId))
+		{
+			hiddenViewIds.add(viewId);
+		}
+	}
+
+	/**
+	 * Shows the view that was hidden last and drops it from the record.
+	 *
+	 * @return true if a view was shown again, false if none was hidden
+	 */
+	private boolean showLastHiddenView()
+	{
+		if (hiddenViewIds.isEmpty())
+		{
+			return false;
+		}
+		Integer lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(lastId.intValue()).setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Hides the views again that were hidden when the state was saved, in the same order, so that
+	 * Back still starts with the latest one.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState)
+	{
+		// There is no saved state on a first start; the views then stay as the layout has them.
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null)
+		{
+			return;
+		}
+		for (Integer savedId : savedIds)
+		{
+			View savedView = findViewById(savedId.intValue());
+			// An id that the layout does not know is skipped; it is no reason to fail here.
+			if (savedView != null)
+			{
+				hideTappedView(savedView);
+			}
+		}
+	}
+
 	public void relayStepThirteen()
 	{
 		relayStepFourteen();
